The suite covers the usual answers of the payment calls, but several edge cases are untested. A session renewed after it expired may still be refused. A paid order has no check on its reported state. A wrong or short verification code is never sent. And RequestTask.cancel is tried only at one point in the queue. It is not tried before anything runs, twice in a row, on the second of two tasks, or after the answer is out. Idling again may also repeat an answer. Each of these should be pinned down, so a regression shows up as a failing test and not as a stray or lost callback.

The test class drives the static PaymentRequests calls through a map of named lambdas, idles the main looper, and reads each answer through a Rec. Rec counts answers in n and keeps the last code and data. Its got method fails unless exactly one answer arrived with the expected code. That gives a cheap way to show that a call answered once, and only once, which is what most edge cases here come down to.

Today the session handling is tested at two points. With no session, nothing is sent. With an expiry of 1, the calls named in CHECKS_EXPIRY refuse and the others send. What is missing is recovery. Suppose the session has expired and the user logs in again. Nothing checks that the calls which refused now send again. A cached "expired" verdict, or a check that reads a stale session, would pass every present test. I want a test that logs in with expiry 1, confirms that queryPayState refuses, logs in again with Long.MAX_VALUE, and then runs every entry of calls(). Each call must return true and answer exactly once. Today, with the existing tests alone, a regression where queryPayState keeps returning false after the renewed login goes unnoticed. With the new test it fails on the name "queryPayState". The loop only checks the count and not the code, because queries on ids that were never submitted probably answer with some error code. The existing expiry test treats them the same way, with only n.

The paid flag has a similar gap. orderQueriesDeliverTypedAnswers asserts UNPAID and says in a comment that this is because the paid flag is off. Nothing checks the other side. The state could be hard-wired to UNPAID and the suite would pass. The new test sets the paid flag, submits order 26002 through the "submitPay" entry, and then queries the detail and the state. It expects orderId 26002 and the state PAID. tearDown already resets the flag, so the test needs no cleanup of its own. PAID is already used in the file as a constant from the same static import, so comparing against it needs nothing new.

For the texted code, unbindsPaidCardAndVerifiesTextedCode shows only the happy path. The code from requestSmsCode is sent back and comes back verified. A verification that accepts any code would pass that too, which is the very weakness a verification test exists to catch. I add a second card, "6222000000225678" bound as "b23", paid for with order 22002 in the same way. Its texted code should be "225678", following the rule in the existing comment that the code is the last six digits of the card number. Two wrong codes are then sent back. One is "225679", with the last digit changed. The other is "22567", a correct prefix that is one digit short. Both calls must still be sent and answered with OK, but with verified false. Today neither case is exercised at all. After this, a lenient comparison such as a prefix match fails the second assertion. I avoid an empty code on purpose, so nothing rests on what an empty string happens to mean.

I do not look at the answer code of a wrong verification beyond OK. The existing comment says the texted code is "answered as verified". That reads as an OK answer whose payload says whether it matched, and I follow that shape. If the server side answers a mismatch with an error code, this test shows it, which is still the right outcome for a suite that pins behaviour down.

The RequestTask tests are where most of the remaining edge cases sit. The present tests cancel at one point only: after runOneTask, or after two runOneTask calls, and before the rest of the queue. Four other moments matter to a caller.

The first is cancel before the looper has run anything. Screens often cancel in onDestroy right after they start a request. postStart only queues work, as the existing comment notes. So a cancel straight after postStart must leave r.n at 0 after idling.

The second is a double cancel. Calling cancel twice after one runOneTask must neither throw nor let the answer through.

The third is cancelling the second of two tasks. cancelledTaskLeavesOtherTasksAnswer cancels the first task and checks the second. The mirror case shows that cancel does not act on "the pending answer" in general but on its own task. Task 33 is posted first and task 34 second, and 34 is cancelled after two runOneTask calls. The first Rec must get appId 33 and the cancelled one must stay at 0.

The fourth is a cancel after delivery. Once the answer is out, a late cancel must not take it back, and idling again must not produce a second answer. So r.got(OK) still sees exactly one answer with appId 35.

Related to the last case is plain repetition. If the task re-posts its result, or leaves a delivery message behind, a second idle would call the callback again. Starting task 30, idling twice and then calling got(OK) pins this down. got asserts n equals 1, so the check is one line.

While I am at the end of the file, I also sharpen cancelledTaskLeavesOtherTasksAnswer. It checks that the other task answers, but it never checks that the cancelled Rec stayed silent. That is the half the test name promises. Adding assertEquals(0, cancelled.n) only tightens it. Today a cancel that silently does nothing would still pass that test, as long as the other task answered.

All these RequestTask tests build the same PayChannelListRequest task that the existing ones build inline. I add a small private helper that takes the appId and the Rec and returns the typed task. It is placed next to idle so the new tests stay short. I do not rewrite the existing tests to use it, because they work as they are and nothing in this change asks for it. The appIds 30 to 35 differ from each other and from 23, 27, 28 and 29, so an answer that lands on the wrong Rec shows up as a wrong appId and not as a silent pass. The helper takes an int, matching the int literals that the existing calls to PayChannelListRequest.create pass.

The class header comment describes what the suite covers. It currently says the last tests show that answers are dropped once cancelled. After this change it should also mention renewed sessions, wrong codes and the different moments of cancel, so I extend that paragraph. No other comment becomes false. The UNPAID comment stays correct, because that test still runs with the flag off. Nothing outside the test class changes. No production call, constant or name is touched, and every new call is one that the file already makes in the same form.

@@ -2,9 +2,11 @@
  * Robolectric tests of the static PaymentRequests calls. setUp logs a session in on the
  * SessionManager singleton, and calls() lists every session-bound call by name. Each test runs
  * calls, idles the main looper and checks that each Rec got exactly one answer with the expected
- * code and typed data. tearDown resets the singletons' paid flag and session. The last tests drive
- * RequestTask directly, to show that answers arrive on the main looper and are dropped once
- * cancelled.
+ * code and typed data. tearDown resets the singletons' paid flag and session. Edge cases cover a
+ * session renewed after expiry, a paid order's state and wrong texted codes. The last tests drive
+ * RequestTask directly, to show that answers arrive on the main looper once, are dropped when the
+ * task is cancelled before delivery (even before anything runs, or twice), and stay delivered when
+ * the cancel comes too late.
  */
 package com.baidu.platformsdk.request;
 
@@ -94,6 +96,11 @@
         // Requests answer through posted main-looper work, so a test must idle before reading a
         // Rec.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A channel list task answering r; the RequestTask tests tell answers apart by appId.
+    private RequestTask<PayChannelsResult> channelTask(int appId, Rec r) {
+        return new RequestTask<>(ctx, PayChannelListRequest.create(ctx, appId), r);
     }
 
     // The amount is id % 1000 + 5, so order(20001) has amount 6 and info "info20001".
@@ -223,6 +230,36 @@
     }
 
     @Test
+    public void wrongTextedCodeIsNotVerified() {
+        RequestExecutor.getInstance().setPaid(true);
+        String no = "6222000000225678";
+        PayChannel<CardChannel> card = new PayChannel<>(2, "card", new CardChannel("b23", no));
+        submitCardPayment(ctx, card, null, null, null, order(22_002), new Rec());
+        idle();
+        Rec sms = new Rec(), changed = new Rec(), shorter = new Rec();
+        assertTrue(requestSmsCode(ctx, no, "Li Lei", 1, 2, sms));
+        idle();
+        assertEquals("225678", ((SmsCodeResult) sms.got(OK)).code);
+        // A code with its last digit changed, and a correct but short prefix, are still sent and
+        // answered, but neither counts as verified.
+        assertTrue(requestVerifyCode(ctx, no, "225679", 1, 2, changed));
+        assertTrue(requestVerifyCode(ctx, no, "22567", 1, 2, shorter));
+        idle();
+        assertFalse(((VerifyCodeResult) changed.got(OK)).verified);
+        assertFalse(((VerifyCodeResult) shorter.got(OK)).verified);
+    }
+
+    @Test
+    public void idlingAgainDoesNotRepeatTheAnswer() {
+        Rec r = new Rec();
+        channelTask(30, r).postStart();
+        idle();
+        // A second idle must find nothing left to deliver; got checks that n is still 1.
+        idle();
+        assertEquals(30, ((PayChannelsResult) r.got(OK)).appId);
+    }
+
+    @Test
     public void startedRequestTaskAnswersOnMainLooper() {
         Rec r = new Rec();
         // postStart only queues the work, so nothing answers before the looper runs.
@@ -261,6 +298,20 @@
     }
 
     @Test
+    public void renewedSessionSendsEveryCallAgain() {
+        // An expired login refuses queryPayState, then a fresh login must lift that refusal.
+        login(1);
+        assertFalse(calls().get("queryPayState").run(25_001, new Rec()));
+        login(Long.MAX_VALUE);
+        calls().forEach((name, call) -> {
+            Rec r = new Rec();
+            assertTrue(name, call.run(25_002, r));
+            idle();
+            assertEquals(name, 1, r.n);
+        });
+    }
+
+    @Test
     public void orderQueriesDeliverTypedAnswers() {
         // Creates order 26001 for the three queries.
         calls().get("submitPay").run(26_001, new Rec());
@@ -280,12 +331,50 @@
     }
 
     @Test
+    public void paidOrderReportsPaidState() {
+        // The counterpart of the UNPAID check above; tearDown clears the paid flag again.
+        RequestExecutor.getInstance().setPaid(true);
+        calls().get("submitPay").run(26_002, new Rec());
+        idle();
+        Rec d = new Rec(), s = new Rec();
+        queryOrderDetail(ctx, 26_002, d);
+        queryPayState(ctx, 26_002, s);
+        idle();
+        assertEquals(26_002, ((OrderDetail) d.got(OK)).orderId);
+        assertEquals(PAID, ((PayStateResult) s.got(OK)).state);
+    }
+
+    @Test
     public void cancelledTaskDropsTheAnswer() {
         Rec r = new Rec();
         RequestTask<PayChannelsResult> t = new RequestTask<>(ctx, PayChannelListRequest.create(ctx, 27), r);
         t.postStart();
         // Runs one queued task, then cancels before the answer is delivered, so none arrives.
         shadowOf(Looper.getMainLooper()).runOneTask();
+        t.cancel();
+        idle();
+        assertEquals(0, r.n);
+    }
+
+    @Test
+    public void taskCancelledBeforeTheLooperRunsNeverAnswers() {
+        Rec r = new Rec();
+        RequestTask<PayChannelsResult> t = channelTask(31, r);
+        t.postStart();
+        // Nothing queued has run yet when the cancel comes.
+        t.cancel();
+        idle();
+        assertEquals(0, r.n);
+    }
+
+    @Test
+    public void cancellingTwiceStaysQuiet() {
+        Rec r = new Rec();
+        RequestTask<PayChannelsResult> t = channelTask(32, r);
+        t.postStart();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        // A repeated cancel must neither throw nor let the answer through.
+        t.cancel();
         t.cancel();
         idle();
         assertEquals(0, r.n);
@@ -304,5 +393,33 @@
         t.cancel();
         idle();
         assertEquals(29, ((PayChannelsResult) other.got(OK)).appId);
+        assertEquals(0, cancelled.n);
+    }
+
+    @Test
+    public void cancelledSecondTaskLeavesFirstTasksAnswer() {
+        Rec first = new Rec(), cancelled = new Rec();
+        channelTask(33, first).postStart();
+        RequestTask<PayChannelsResult> t = channelTask(34, cancelled);
+        t.postStart();
+        // The mirror of the test above: the cancel acts on its own task, not on whichever is next.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        t.cancel();
+        idle();
+        assertEquals(33, ((PayChannelsResult) first.got(OK)).appId);
+        assertEquals(0, cancelled.n);
+    }
+
+    @Test
+    public void cancelAfterDeliveryKeepsTheAnswer() {
+        Rec r = new Rec();
+        RequestTask<PayChannelsResult> t = channelTask(35, r);
+        t.postStart();
+        idle();
+        // The answer is already out; a late cancel neither takes it back nor sends another.
+        t.cancel();
+        idle();
+        assertEquals(35, ((PayChannelsResult) r.got(OK)).appId);
     }
 }
